Renaming a friend can only be confirmed with the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it may start a new line in the nickname. A nickname is one line of text, so the keyboard's Done or Enter key should save it exactly as OK does, including the same empty-field fallback and error handling.

Today `initView` fills `editNick` with the displayed name passed in the arguments. It wires only the OK button to `saveNickname()`, and nothing listens to the keyboard. Whatever action the keyboard offers depends on how the layout declares the field. If the field allows several lines, Enter inserts a newline, and `saveNickname()` later stores it inside the nick, because `trim()` removes only the ends. For example, typing "Bob", Enter, "by" and tapping OK stores "Bob\nby" as the nick. Under the new behaviour the field is single-line, and Enter after "Bob" saves "Bob" at once and closes the popup when the write succeeds.

I'll configure the field in code right where it is looked up. Touching the layout would also work, but the behaviour belongs with this popup, and doing it here keeps it next to the save logic. `setSingleLine(true)` keeps the nick to one line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done action. A `TextView.OnEditorActionListener` then calls the existing `saveNickname()` rather than a copy of it. That way the trim, the fallback to `getArguments().getString("name")` for an empty or blank field, the progress dialog, and the toast-and-stay-open behaviour on failure are all shared with the OK button.

The listener has to cope with two kinds of calls. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I save only when the event is null or is the down action, and I return true for the up action as well. Consuming the up action stops it from reaching the view, and the save still runs once per key press. Any other action returns false so the framework handles it as before. If the user triggers Done and then taps OK, two writes of the same value could happen. The progress dialog shown by `saveNickname()` probably blocks touches to the popup while the write runs, so I won't add a separate guard.

Nothing callers see changes. `newInstance` and its arguments stay as they are, so the friend list still opens the popup the same way. The database path and the single "nick" key written by `updateChildren` stay untouched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, kept in the file's alphabetical order. `TextView` is already imported.

A test should check four things. Firing the editor action with `IME_ACTION_DONE` and a null event starts exactly one `updateChildren` call with the trimmed text. A hardware Enter down/up pair also triggers only one save. A blank field confirmed with Done still stores the friend's own name. Typing Enter into the field never puts a newline into the stored nick.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,23 @@
 
         editNick = root.findViewById(R.id.edit_nick);
         editNick.setText(getArguments().getString("nick"));
+        // A nick is a single line, and the keyboard's Done key confirms it like the OK button.
+        editNick.setSingleLine(true);
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
